The friend profile activity can ask the badges fragment for the blocked-users panel, the badge list or the locked badges at any moment, but the fragment only honours the request if its view and badges are already there. A panel request made without a view is lost, and a lock request made before the badges arrive has no effect. Both are forgotten when the view is re-created. Switching back to the list during a refresh can also show badges twice. Requests should hold whenever they are made and survive re-creation, each loaded badge should appear once, and pull-to-refresh should still lift the lock.

The three public methods `refreshAdapter`, `setupBlockedButton` and `showBadgeList` are commands from the host, and today each of them acts only on whatever exists at the moment of the call. `setupBlockedButton` goes through `view?.findViewById`, so with a null `view` both statements do nothing, and no field records that the blocked panel was wanted. `showBadgeList` switches the `ViewFlipper` in the same way. The host gets no signal that its request was dropped.

That timing is realistic. `ProfileV3FriendActivity` holds the fragment in a property, obtains it either from `newInstance` or from `findFragmentByTag`, and calls all three methods on it. The activity probably makes those calls when its own profile data arrives, and nothing in the fragment ties that moment to the fragment having a view. Whichever finishes first currently decides what the user sees.

The locked look has the same weakness in a different form. `refreshAdapter` overwrites `badgeName` on the objects currently in `badges` and hands them to the adapter again. If the fetch has not delivered yet, `badges` is empty and the loop has nothing to change. When `showBadges` runs later, it passes the new objects straight to the adapter, so the badges appear unlocked although the host asked for the opposite.

There is also a duplication problem between `reload` and `showBadgeList`. `reload` clears the adapter but leaves `badges` alone, and `loadBadges` does not touch `badges` either. Suppose the cache holds A and B, the user pulls to refresh, and the host calls `showBadgeList` while the fetch is running. The adapter is filled with A and B from the old cache. Then `showBadges` delivers A, B and C and appends them, so the grid holds five items: A, B, A, B, C.

All of these come from one cause: the fragment does not hold what it should display, it only pushes changes into views. I therefore keep the host's requests in fields, `displayedPanel`, `isBlockedListOpen` and `isLocked`, and let `renderPanel` apply the panel whenever a view is present. The public methods record the request first and render second. `onViewCreated` calls `renderPanel` too, so a request that came early takes effect as soon as there is something to draw on.

For example, when `setupBlockedButton(isBlockedVisible = true)` is called without a view, the present lines leave no trace of the call, and the view that is created afterwards starts without the panel and without a click listener. With the new lines, `displayedPanel` becomes 1 and `isBlockedListOpen` becomes true, and `renderPanel` returns early because `view` is null. Once `onViewCreated` runs, the same function sets `displayedChild` to 1 and installs the listener, which passes true to `onBlockedClick`.

An alternative is to queue the calls and replay them after view creation. I prefer fields, because only the latest panel choice matters, and a queue would also need rules for a view that is destroyed and created a second time. Making the host wait for the fragment's lifecycle would be another option, but it would move the fragment's concern into every caller. With fields, the signatures stay as they are and every existing call still compiles, including the one with the default argument.

The fields live as long as the fragment instance, which covers a view that is destroyed and re-created inside it. They do not cover a fragment that the system builds again, so I also write them in `onSaveInstanceState`. I read them back in `onCreate` rather than in `onViewCreated`. The host may call the fragment between those two callbacks, and restoring later would overwrite a newer request with an older saved value. If there is no saved bundle, the fields are left untouched, so calls made on a fresh instance before it is attached also survive.

For the lock, `refreshAdapter` sets `isLocked` and still blanks the badges that are already cached. `showBadges` checks the flag and locks incoming badges before the adapter receives them. The lock needs a clear end, though. Today a pull-to-refresh brings new objects with their names, so the locked look disappears, and I keep that by resetting `isLocked` in `reload`. `showBadgeList` does not lift the lock: at present, calling it after `refreshAdapter` shows the same overwritten objects, and the host may rely on calling the two in sequence.

For the duplicates, I make `badges` a list that always mirrors what the current fetch has delivered. `loadBadges` empties both `badges` and the adapter before it calls the presenter, which covers the refresh as well as the first fetch for a re-created view. In the example above, `showBadgeList` during the refresh now finds an empty cache and adds nothing. The delivery of A, B and C then gives exactly three items. `reload` no longer needs its own `adapter?.clear()`, because `loadBadges` does that work.

`showBadges` now appends to the cache instead of replacing it. The adapter has always been appended to, so if a fetch ever delivers in several parts, the present cache keeps only the last part and `showBadgeList` drops the rest. Since `reload` resets a page on the presenter, delivery in parts is at least conceivable. A null list still goes to the adapter unchanged and adds nothing to the cache.

There is one consequence after a failed refresh. Today the old badges stay in the cache, and `showBadgeList` would put them back into the adapter. With the new lines the cache is empty at that point. The loading step hides the grid and only `showBadges` fades it in again, so the user should see no difference. Two fetches that overlap would still both append their results, and whether the presenter prevents that has to be checked there.

The remembered panel also has an effect the host will notice: after re-creation, the blocked panel stays up until `showBadgeList` is called, where today the list comes back by itself. The activity does call `showBadgeList`, presumably once a user is no longer blocked, but that condition should be confirmed. `onCreate` and `onSaveInstanceState` also have to be overridable in `BaseFragment`, which is probably the case, since `onViewCreated` and `onDestroy` are overridden here in the same way.

Tests should pin down the orderings rather than the single calls. One case calls `setupBlockedButton` before the view exists and expects child 1 afterwards, and another re-creates the fragment and expects the same child and the same button behaviour. A third calls `refreshAdapter` before `showBadges` and expects locked cells, then refreshes and expects unlocked ones. The last calls `showBadgeList` between a refresh and its delivery and checks that the adapter holds three items, not five.

@@ -4,7 +4,9 @@
  * that, the presenter drives the screen through the BadgeView methods, which toggle the shimmer,
  * the list and the error text. Pull-to-refresh clears the adapter, resets the presenter's page and
  * fetches again. A ViewFlipper switches between the list (child 0) and a blocked-users panel
- * (child 1).
+ * (child 1). The host may choose the panel and the locked look at any time, even while there is no
+ * view: both are kept in fields and in the saved state, and they are applied once there is a view
+ * or a fetched list to apply them to.
  */
 package app.profile.badges
 
@@ -30,6 +32,14 @@
 class ProfileBadgesFragment : BaseFragment(), BadgeView {
 
     companion object {
+        // Child indices of vf_profile_badge.
+        private const val PANEL_BADGES = 0
+        private const val PANEL_BLOCKED = 1
+
+        private const val STATE_PANEL = "state_panel"
+        private const val STATE_BLOCKED_LIST_OPEN = "state_blocked_list_open"
+        private const val STATE_LOCKED = "state_locked"
+
         private const val ARGS_IS_FRIEND = "id.co.obrolia.extra_is_friend"
         private const val ARGS_FRIEND_ID = "id.co.obrolia.extra_friend_id"
 
@@ -46,7 +56,15 @@
     private var friendId: String? = null
     private var credentialManager: CredentialManager? = null
     private lateinit var presenter: BadgePresenter
-    private var badges: List<UserBadgeData>? = emptyList()
+
+    // Everything the current fetch has delivered so far, in the order the adapter received it.
+    private val badges = mutableListOf<UserBadgeData>()
+
+    // What the host asked for last. These outlive the view.
+    private var displayedPanel = PANEL_BADGES
+    private var isBlockedListOpen = false
+    private var isLocked = false
+
     private var adapter: BadgeAdapter? = null
 
     private fun ensureCredentialManager() {
@@ -65,8 +83,8 @@
     }
 
     private fun reload() {
-        // bersihkan adapter
-        adapter?.clear()
+        // lepas kunci, data baru tampil dengan namanya
+        isLocked = false
 
         // reset halaman
         presenter.resetPage()
@@ -108,42 +126,80 @@
         presenter.doAttachView(this)
     }
 
+    /**
+     * Every fetch starts from an empty list. The cache is cleared together with the adapter, so
+     * that showBadgeList cannot bring back old badges while the new ones are still on their way.
+     */
     private fun loadBadges() {
+        badges.clear()
+        adapter?.clear()
         presenter.fetchBadges(isCredentialValid(), isFriend, friendId)
     }
 
     /**
-     * Sets badgeName to empty on each cached badge. addAll then receives those same objects, so
-     * every cell binds in its locked look.
+     * Sets badgeName to empty on each given badge, so that its cell binds in the locked look.
+     */
+    private fun lockBadges(items: List<UserBadgeData>) {
+        for (d in items) {
+            d.badgeName = ""
+        }
+    }
+
+    private fun rebindBadges() {
+        // The adapter is cleared first so the cached list is not appended a second time.
+        adapter?.clear()
+        adapter?.addAll(badges)
+    }
+
+    /**
+     * Brings the ViewFlipper in line with displayedPanel. Without a view there is nothing to do
+     * yet; onViewCreated calls this again.
+     */
+    private fun renderPanel() {
+        val root = view ?: return
+        root.findViewById<ViewFlipper>(ViewIds.vf_profile_badge)?.displayedChild = displayedPanel
+
+        if (displayedPanel == PANEL_BLOCKED) {
+            root.findViewById<MaterialButton>(R.id.btn_blocked_list)?.setOnClickListener {
+                onBlockedClick(isBlockedListOpen, it)
+            }
+        }
+    }
+
+    /**
+     * Locks the cached badges and those that a running fetch still delivers. The lock lasts until
+     * the next pull-to-refresh.
      */
     fun refreshAdapter() {
-        val data = mutableListOf<UserBadgeData>()
-        for (d in this.badges.orEmpty()) {
-            d.badgeName = ""
-            data.add(d)
-        }
-
-        this.adapter?.clear()
-        this.adapter?.addAll(this.badges)
+        isLocked = true
+        lockBadges(badges)
+        rebindBadges()
     }
 
     fun setupBlockedButton(isBlockedVisible: Boolean? = false) {
-        // The listener captures the isBlockedVisible value passed to this call.
-        view?.findViewById<ViewFlipper>(ViewIds.vf_profile_badge)?.displayedChild = 1
-        view?.findViewById<MaterialButton>(R.id.btn_blocked_list)?.setOnClickListener {
-            onBlockedClick(isBlockedVisible, it)
-        }
+        isBlockedListOpen = isBlockedVisible == true
+        displayedPanel = PANEL_BLOCKED
+        renderPanel()
     }
 
     fun showBadgeList() {
-        view?.findViewById<ViewFlipper>(ViewIds.vf_profile_badge)?.displayedChild = 0
-
-        // The adapter is cleared first so the cached list is not appended a second time.
-        this.adapter?.clear()
-        this.adapter?.addAll(this.badges)
+        displayedPanel = PANEL_BADGES
+        renderPanel()
+        rebindBadges()
     }
 
     override fun getContentViewResource() = R.layout.fragment_v3_profile_badges
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that older saved values do not overwrite a
+        // request the host makes between the two callbacks.
+        if (savedInstanceState != null) {
+            displayedPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_BADGES)
+            isBlockedListOpen = savedInstanceState.getBoolean(STATE_BLOCKED_LIST_OPEN)
+            isLocked = savedInstanceState.getBoolean(STATE_LOCKED)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -169,6 +225,13 @@
     override fun onRefresh() {
         super.onRefresh()
         reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PANEL, displayedPanel)
+        outState.putBoolean(STATE_BLOCKED_LIST_OPEN, isBlockedListOpen)
+        outState.putBoolean(STATE_LOCKED, isLocked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,15 +241,21 @@
         initArgs()
         initPresenter()
         initAdapter()
+        // Applies a panel that was requested before this view existed.
+        renderPanel()
 
         loadBadges()
     }
 
     override fun showBadges(badges: List<UserBadgeData>?) {
         requireView().findViewById<RecyclerView>(ViewIds.rvBadges).fadeIn()
+        // A lock requested during the fetch must reach the new items before the adapter gets them.
+        if (isLocked) {
+            lockBadges(badges.orEmpty())
+        }
         // The list is cached for showBadgeList and refreshAdapter. New items are appended to the
-        // adapter, which is why reload clears it first.
-        this.badges = badges
+        // cache and to the adapter, which is why loadBadges clears both first.
+        this.badges.addAll(badges.orEmpty())
         this.adapter?.addAll(badges)
     }
 
